The lifecycle tests check that resume restarts the music and reloads the textures, but nothing checks that the player comes back to the same screen with the same progress. A pause and resume that quietly reset the menu or the loaded score and coins would go unnoticed.

Today `pausingStopsTheMusicAndANewSurfaceReloadsTheTextures` pauses on the menu and resumes. It then asserts only that `texturesMade` grew by two and that `Assets.ambienceLoop` plays again. The progress test loads a save and checks `GameData` right after `start`, then again only through `savedLines()` after a pause. No test looks at the screen or at `GameData` once the activity has come back. Resume builds a new surface and reloads assets, so it is the step most likely to rebuild state by mistake. It could put the splash back, or reload progress from defaults instead of keeping what is in memory.

I don't want to load this into the existing resume test. That test is about music and textures and starts from an empty save (0, 0), where a reset to defaults would look no different. A separate case with non-zero values, 250 score and 130 coins with sign-in wanted, catches a reset that zeroes them. With the current lines, nothing asserts anything after `resume()` for those values. The new case requires `GameData.score` to stay 250, `GameData.coins` to stay 130 and `GameData.signInWanted` to stay true. It also requires `host.screen()` to still be a `MenuScreen`.

The case waits two seconds so the splash has certainly handed over to the menu, using the same `waitFor(2)` the progress, pause and exit tests use. It asserts `MenuScreen` before the pause so a failure afterwards can only come from the lifecycle. It runs one extra `frame()` after resume so the check covers the first frame drawn on the new surface, not just the state the moment resume returns. It taps nothing, so the loaded values are the only ones in play. I leave the `savedLines()` indices alone, since the progress test already covers what gets written.

The header comment lists what the class covers, so it should also name keeping the screen and progress across a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the test host to check start-up, saved progress and the activity
  * lifecycle. It covers the splash timing, the menu music, reading the .save and writing it on
- * pause, reloading textures on a new surface, and freeing the assets on exit.
+ * pause, reloading textures on a new surface, keeping the screen and progress across a pause and
+ * resume, and freeing the assets on exit.
  */
 package games.stickman.and.shotgun;
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheMenuAndTheLoadedProgress() throws Exception {
+        host.start(Play.save(false, true, true, 250, 130));
+        host.waitFor(2);
+        assertTrue(host.screen() instanceof MenuScreen);
+        host.pause();
+        host.resume();
+        // The first frame on the new surface must still show the menu with the same progress.
+        host.frame();
+        assertTrue(host.screen() instanceof MenuScreen);
+        assertTrue(GameData.signInWanted);
+        assertEquals(250, GameData.score);
+        assertEquals(130, GameData.coins);
+    }
+
+    @Test
     public void exitFinishesTheActivityAndFreesTheAssets() throws Exception {
         host.start(Play.save(false, false, true, 0, 0));
         host.waitFor(2);
